Creating a page doesn't clean up after itself. If the document crop yields no bitmap, or a step throws after the page directory exists, the directory and its images stay on disk although no caller ever receives that page's id. Rotated or scaled bitmaps aren't released on those paths, nor when no document image is requested, and a preview that already has the target size can release the image that later steps still need. A failed page should leave nothing behind, and working bitmaps should always be released. Results, exceptions and the caller's own bitmap must stay as they are.

buildPage creates a directory named after a random pageId, writes the original image into it, then the preview, then the document image. It hands the pageId to the caller only inside the Page it returns at the end. Any exit before that point therefore leaves files that nobody can address, because the id is lost with the stack frame.

Two kinds of early exit exist. The explicit one is the crop: when processedBitmap() gives null, the code does return Page(). That empty Page is built without the pageId, so erasing it later can't reach the directory, and the comment there even admits that the original image and preview stay on disk. The implicit one is any exception from saving, scaling, scanning or cropping, since nothing around those calls cleans up.

Bitmaps have the same weakness. The recycle calls for originalImageSrc, processedDocImage and documentImage sit at the very end of the document branch, so they run only when a document is requested and every step in it succeeds. A rotated or scaled original for a page with createDocument set to false is never recycled, and neither is one whose crop fails. On a phone these are full-size photos, and waiting for garbage collection to reclaim them is expensive.

The preview has a subtler fault. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. The code recycles previewPage whenever it differs from srcImage, but it never compares it with originalImageSrc, which is the bitmap it was scaled from. If the preview is the rotated original, the original is recycled while the document step still needs it.

The example in the rotation comment shows it. A 4000x3000 photo with orientation 90 and scale 0.5 becomes an originalImageSrc of 1500x2000. If previewTargetMax is 2000, scalePreview is 1.0 and the requested preview is again 1500x2000, so previewPage can be originalImageSrc. It isn't srcImage, so it is recycled, and ImageProcessor(originalImageSrc) or the later document save then works on a recycled bitmap. With the new check, the preview is recycled only when it is a different object from the image it was made from, so originalImageSrc stays usable until the call ends.

A thin image shows the directory problem. Take a 4000x3 source, no rotation or scaling, and a previewTargetMax of 1000. The original is saved first, then the scale is 0.25, and the height of 0.75 truncates to 0, which createScaledBitmap rejects with an IllegalArgumentException. Today that exception leaves a directory holding the original image. Afterwards the same exception still reaches the caller, but the directory is erased on the way out.

I want one place that decides what happens when a page isn't finished, rather than a cleanup call at each exit. So buildPage keeps the id and directory creation and runs the remaining work in a separate function, writePage, inside try and finally. writePage returns null when the crop yields nothing, and buildPage turns that null into the same empty Page() as before. A finished flag is set only when a real page comes back, so the null result and every exception lead to the same erase.

I choose finally over a catch for IOException because IO is only one of the ways this work fails. The thin image raises an IllegalArgumentException, and large bitmaps can raise an OutOfMemoryError, which isn't an Exception at all. With finally I don't have to list types, and whatever was thrown continues unchanged. Splitting the function also avoids pushing the whole body one level deeper, which would bury the real change in indentation.

For the bitmaps, writePage adds originalImageSrc, processedDocImage and documentImage to a list owned by buildPage as soon as each exists, before the next operation that could throw. The finally block recycles every entry that isn't srcImage. Several of these variables can refer to one bitmap, for example when no crop and no size limit apply, but calling recycle() a second time does nothing, so duplicates need no special handling. The identity check against srcImage keeps the rule that buildPage never recycles its input.

I don't put previews in that list. Today they are recycled right after they are saved, and holding them until the end would raise peak memory for no benefit. The two preview blocks contain the same scaling arithmetic, so I move it into one savePreview function that takes the image and a function that does the saving. The original passes one save and the document passes two, filtered and unfiltered, as now. Recycling sits in a finally there too, so a failed save doesn't leak the preview.

Erasing the directory should behave like erasePageData, whose KDoc promises that a missing directory is a no-op and that failures are logged. That matters here because an exception thrown from a finally block would replace the original one. I move its body into a private function taking the storage and the page id, since buildPage writes to destinationPageStorage and has no Page to pass. erasePageData keeps its signature, and the cleanup code that calls it with a page gets the same deletion.

The ByteArray overload of createPage has the matching gap: it decodes a bitmap, calls buildPage and recycles only on a normal return. It owns that bitmap, so it needs a finally as well. The !! on the decode result stays outside the try, because there is nothing to recycle if decoding fails. The page file storage that calls createPage with a default Configuration apart from pageImageSource sees the same returned pages, and that configuration produces no intermediate original at all.

Some cases stay out of reach. If the process is killed in the middle of a page, no finally block runs and the directory remains. A delete that fails is logged and may leave files too. A caller that relied on finding the leftover images of a failed crop would lose them, but it has no id to look them up by, so I consider that unlikely.

Tests should pin down the failure paths first. With a crop that yields null, the returned page should be the empty one and the pages directory should contain no new entry; with a save that throws, the same exception should arrive and again no directory should remain. A rotated page without a document should leave its intermediate bitmap recycled and srcImage not recycled. The 1500x2000 case with a target of 2000 should produce both a preview and a document image. A successful page should keep all its files, which guards against the finished flag being set wrongly.

@@ -86,6 +86,39 @@
             }
         }
 
+        // writePage collects its bitmaps here, so they can be recycled however the call ends.
+        val workingBitmaps = mutableListOf<Bitmap>()
+        var finished = false
+        try {
+            val page = writePage(pageId, srcImage, configuration, destinationPageStorage, workingBitmaps)
+            finished = page != null
+            return page ?: Page()
+        } finally {
+            // The list can contain the caller's own bitmap, which must stay usable. It can also
+            // contain one bitmap several times, which is harmless because recycle() is repeatable.
+            workingBitmaps.forEach { bitmap ->
+                if (bitmap !== srcImage) {
+                    bitmap.recycle()
+                }
+            }
+            // The caller never learns the id of an unfinished page, so its files are deleted here.
+            if (!finished) {
+                erasePageDir(destinationPageStorage, pageId)
+            }
+        }
+    }
+
+    /**
+     * Writes all images of one page into its existing directory. Returns null if the document
+     * can't be cropped. Bitmaps added to workingBitmaps are recycled by buildPage.
+     */
+    private fun writePage(
+        pageId: String,
+        srcImage: Bitmap,
+        configuration: Configuration,
+        destinationPageStorage: LegacyPageStorage,
+        workingBitmaps: MutableList<Bitmap>
+    ): Page? {
         // A new bitmap is made only when the orientation is positive or the scale isn't 1, so a
         // negative orientation is ignored. For example, 4000x3000 with orientation 90 and scale
         // 0.5 becomes 3000x4000 after rotation and then 1500x2000.
@@ -104,18 +137,12 @@
             srcImage
         }
 
+        workingBitmaps.add(originalImageSrc)
         saveBitmapTo(destinationPageStorage.getOriginalImage(pageId), originalImageSrc)
 
         if (configuration.createPreview) {
-            // The longest side is fitted to previewTargetMax, and smaller images are enlarged.
-            // With a target of 1000, 4000x3000 gives a scale of 0.25 and a preview of 1000x750.
-            val scalePreview = pageStorageSettings.previewTargetMax.toDouble() / (maxOf(originalImageSrc.height, originalImageSrc.width))
-            val previewPage = Bitmap.createScaledBitmap(originalImageSrc, (originalImageSrc.width * scalePreview).toInt(), (originalImageSrc.height * scalePreview).toInt(), false)
-            saveBitmapTo(destinationPageStorage.getOriginalImagePreview(pageId), previewPage)
-            // The preview is recycled only when it isn't the caller's own bitmap, which buildPage
-            // never recycles.
-            if (previewPage != srcImage) {
-                previewPage.recycle()
+            savePreview(originalImageSrc) { preview ->
+                saveBitmapTo(destinationPageStorage.getOriginalImagePreview(pageId), preview)
             }
         }
 
@@ -145,15 +172,15 @@
             }
 
             // A crop happens only for a non-empty, non-default polygon. If the crop yields no
-            // bitmap, an empty Page() is returned, and the original image and preview already
-            // written stay on disk.
+            // bitmap, null is returned, and buildPage deletes the files already written.
             val processedDocImage: Bitmap = if (polygon.isNotEmpty() && !polygon.isDefault()) {
                 ImageProcessor(originalImageSrc)
                     .crop(polygon)
-                    .processedBitmap() ?: return Page()
+                    .processedBitmap() ?: return null
             } else {
                 originalImageSrc
             }
+            workingBitmaps.add(processedDocImage)
 
             // The limit applies when either side is set; the default MAX_VALUE means no limit on
             // that side.
@@ -170,30 +197,18 @@
                 processedDocImage
             }
 
+            workingBitmaps.add(documentImage)
+
             // The same bitmap is saved as both the filtered and the unfiltered image, matching the
             // ImageFilterType.NONE recorded in the Page.
             saveBitmapTo(destinationPageStorage.getDocumentImage(pageId), documentImage)
             saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImage(pageId), documentImage)
 
             if (configuration.createPreview) {
-                val scalePreview = pageStorageSettings.previewTargetMax.toDouble() / (maxOf(documentImage.height, documentImage.width))
-                val documentImagePreview = Bitmap.createScaledBitmap(documentImage, (documentImage.width * scalePreview).toInt(), (documentImage.height * scalePreview).toInt(), false)
-                saveBitmapTo(destinationPageStorage.getDocumentImagePreview(pageId), documentImagePreview)
-                saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId), documentImagePreview)
-                if (documentImagePreview != srcImage) {
-                    documentImagePreview.recycle()
+                savePreview(documentImage) { preview ->
+                    saveBitmapTo(destinationPageStorage.getDocumentImagePreview(pageId), preview)
+                    saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId), preview)
                 }
-            }
-            // Recycling waits until every save above has finished, because each intermediate
-            // bitmap may still be read by a later step.
-            if (documentImage != srcImage) {
-                documentImage.recycle()
-            }
-            if (processedDocImage != srcImage) {
-                processedDocImage.recycle()
-            }
-            if (originalImageSrc != srcImage) {
-                originalImageSrc.recycle()
             }
         }
 
@@ -201,6 +216,25 @@
         return Page(pageId, polygon, resultDetectionStatus, ImageFilterType.NONE, emptyList(),
             Page.Size(configuration.documentImageSizeLimit.width, configuration.documentImageSizeLimit.height),
             configuration.pageImageSource)
+    }
+
+    /**
+     * Scales the image to preview size, passes the result to save and then recycles it.
+     */
+    private fun savePreview(image: Bitmap, save: (Bitmap) -> Unit) {
+        // The longest side is fitted to previewTargetMax, and smaller images are enlarged.
+        // With a target of 1000, 4000x3000 gives a scale of 0.25 and a preview of 1000x750.
+        val scalePreview = pageStorageSettings.previewTargetMax.toDouble() / (maxOf(image.height, image.width))
+        val preview = Bitmap.createScaledBitmap(image, (image.width * scalePreview).toInt(), (image.height * scalePreview).toInt(), false)
+        try {
+            save(preview)
+        } finally {
+            // createScaledBitmap returns the image itself when the size already fits, and later
+            // steps may still need it.
+            if (preview !== image) {
+                preview.recycle()
+            }
+        }
     }
 
     internal fun createPage(srcImage: ByteArray, configuration: Configuration): Page {
@@ -208,11 +242,13 @@
         // decodeByteArray returns null for undecodable bytes, so the !! throws a
         // NullPointerException before any page directory is created.
         val bitmap: Bitmap = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, bitmapOptions)!!
-        val page = buildPage(bitmap, configuration, pageStorage)
-        // buildPage never recycles its input, so the decoded bitmap is recycled here once the page
-        // has been built.
-        bitmap.recycle()
-        return page
+        try {
+            return buildPage(bitmap, configuration, pageStorage)
+        } finally {
+            // buildPage never recycles its input, so the decoded bitmap is recycled here, whether
+            // or not the page could be built.
+            bitmap.recycle()
+        }
     }
 
     internal fun createPage(srcImage: Bitmap, configuration: Configuration): Page {
@@ -241,8 +277,14 @@
      * behaviour as eraseAllPagesData.
      */
     internal fun erasePageData(page: Page) {
-        try {
-            val pageDir = pageStorage.getPageDir(page.pageId)
+        erasePageDir(pageStorage, page.pageId)
+    }
+
+    // A failed delete is only logged, so buildPage can call this while another exception is
+    // being thrown without replacing it.
+    private fun erasePageDir(storage: LegacyPageStorage, pageId: String) {
+        try {
+            val pageDir = storage.getPageDir(pageId)
             if (pageDir.exists() && pageDir.isDirectory
                 && !pageDir.deleteRecursively()) {
                 throw IOException("Couldn't delete")
